An export's field filter only accepts exact field names. A user who wants every field of one group, such as everything under "motor.", has to list each name, and a new field in that group is silently left out of later exports. Entries like "motor.*" are taken as literal names and most likely match nothing. Field filter entries should accept a trailing "*" that selects every field starting with the text before it. A lone "*" should mean all fields. Exact names must keep behaving exactly as they do today.

Today the query builder turns each entry of the field filter into a single selector of type fld whose from and to are the same escaped name. That is an exact match. The entries are wrapped in an or group so that a record passes if it matches any of them. An empty set adds no group at all, and then every field of the epc is exported. That leaves two choices: one field at a time by exact name, or everything. Nothing in between can be asked for.

The selectors in this query carry a from and a to. The time selector clearly uses them as a range, and the field selector uses the same pair with equal bounds. That strongly suggests the data logger probably evaluates fld selectors as a lexicographic range as well, and that an exact match is just the degenerate case. If that holds, a prefix match needs no new selector type and no change to the query format. It only needs a from of the prefix and a to that sorts after every name beginning with it. Whether the logger compares fld bounds as an inclusive string range still has to be checked on its side. The existing exact-match encoding is the reason I rely on it.

For the upper bound I append a single high character to the prefix. The obvious choice would be U+FFFF, but U+FFFE and U+FFFF are not legal XML characters. Because sendRequest parses the built string back into a DOM element, such a query would fail to parse. The handler would log "error parsing query" and send nothing. U+FFFD is the highest character below them that XML accepts, so prefix plus U+FFFD is the bound. Surrogates lie below it, so names with supplementary characters after the prefix still fall inside the range. The only names that escape it are ones that contain U+FFFD right after the prefix and then continue. A replacement character inside a field name is not something a real field is expected to have, and I accept that gap.

A lone "*" gets its own meaning. Turned into a range, it would become an empty prefix, from "" to U+FFFD, which is merely a clumsy way of saying "any field". It is clearer to treat a set that contains "*" like an empty set and leave out the or group entirely. That matches what the user means. It also keeps the query identical to the one an unfiltered export produces today, so the logger sees nothing new in that case. The check is a plain contains on the set, done before the or group is opened.

The rest of the query is untouched. The time selector, the epc selector, the limit and offset selector, and the choice of whether the message carries time bounds do not depend on the field filter at all. Paging by offset works the same with prefix entries as with exact names.

I move the per-entry work into a small helper that appends one fld selector. The helper decides between exact and prefix form, then escapes both bounds with the existing escapeXml before writing them. The escaping order matters. The prefix is cut first and the bound character is appended before escaping, and U+FFFD is not touched by the escape chain. A prefix such as a<b* therefore still arrives as a&lt;b in the attribute, and the structure of the query cannot be altered through a field name, exactly as today.

I also keep the wildcard marker and the bound character as named constants next to the logger instead of literals in the loop. The suffix length is then not a magic 1 in the substring call, and the comment explaining why U+FFFD and not U+FFFF sits on the constant where someone would look for it.

One edge case is a field whose real name ends in "*". Under the new rule it becomes a prefix pattern and also matches longer names. I consider that acceptable, because field names with a trailing asterisk are unlikely, but it is a visible change for that narrow input. The prefix form only applies when the entry is longer than the marker itself. A null entry keeps its current handling, because escapeXml still returns null for it and the builder appends it the same way. An entry of "**" becomes a prefix match on "*", which is consistent with the rule.

Overlapping entries need no special handling. If the set holds both "motor.*" and "motor.speed", the or group holds a range selector and an exact selector. The record matches either way, and the logger returns it once per record, not once per selector, assuming it evaluates the group as a boolean or, which the element name suggests.

Here is a first example. Take start 1000, end 2000, epc A, no limit, and fields {"motor.*"}. Today the or group contains a selector with from="motor.*" and to="motor.*". That asks for a field literally named motor.*, so the export is most likely empty. With the change, the selector has from="motor." and to="motor." followed by U+FFFD, which covers motor.speed, motor.temp and any motor field added later.

A second example uses the same call with fields {"*"}. Today that produces an exact selector on "*" and again most likely nothing. With the change, the or group is left out, and the query is the same as for an empty field set. For fields {"motor.speed", "motor.temp"} the output is byte for byte what it is today: two exact selectors inside one or group.

I update the file header, the comment above the field loop, and the example in the javadoc of getXmlQuery, so they describe the prefix form and the lone "*" instead of claiming that every entry is an exact match. A test should pin down four cases. Exact names must produce unchanged selectors. A trailing "*" must yield the prefix bounds with U+FFFD, and the resulting query must still parse. A set containing "*" must produce no or group. A prefix holding "<" or "&" must come out escaped.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML filter query from the export payload and sends it to the data logger as a read
  * request. The query selects a time range, one device epc, an optional OR group of fields and an
- * optional limit with offset. The query string is parsed into a DOM element before sending; a
+ * optional limit with offset. A field entry ending in '*' selects every field starting with the
+ * text before it, and a lone '*' lifts the field restriction like an empty field set. The query
+ * string is parsed into a DOM element before sending; a
  * parse error is logged and false is returned, so no message is sent. When paging by offset the
  * message carries no time bounds, though the query still holds them.
  */
@@ -26,6 +28,19 @@
  */
 public class DefaultExportDynamicDataHandler extends AbstractExportDynamicDataHandler {
     private static Logger logger = LoggerFactory.getLogger(DefaultExportDynamicDataHandler.class);
+
+    /**
+     * Suffix which marks a field filter entry as a prefix pattern instead of an exact field name.
+     * On its own it stands for all fields.
+     */
+    private static final String FIELD_WILDCARD = "*";
+
+    /**
+     * Upper bound appended to a field prefix. U+FFFE and U+FFFF are not allowed in xml, so the
+     * highest character the parsed query can carry is U+FFFD; it sorts after every field name
+     * that starts with the prefix, unless the name itself holds U+FFFD right after the prefix.
+     */
+    private static final char FIELD_PREFIX_UPPER_BOUND = '\ufffd';
 
     public DefaultExportDynamicDataHandler(FileGeneratorModule module) {
         super(module);
@@ -65,6 +80,10 @@
      * Example: start 1000, end 2000, epc A, no fields, limit 50, offset 100 gives <flt type="mes"
      * ope="and"><sel type="tst" from="1000" to="2000" /><sel type="epc" from="A" to="A" /><sel
      * type="lmt" from="100" to="50" /></flt>.
+     * <p>
+     * With fields {"motor.*"} the query also holds <or><sel type="fld" from="motor." to="motor.X"/></or>,
+     * where X stands for the character U+FFFD. With fields {"*"} no or group is written, as for an
+     * empty field set.
      */
     private String getXmlQuery(Long tsStart, Long tsEnd, String epc, Integer offset, Integer limit, Set<String> fieldFilter) {
         StringBuilder ret = new StringBuilder("<flt type=\"mes\" ope=\"and\">").append("<sel type=\"tst\" from=\"").append(tsStart).append("\"");
@@ -74,13 +93,13 @@
         }
         String escapedEpc = escapeXml(epc);
         ret.append(" /><sel type=\"epc\" from=\"").append(escapedEpc).append("\" to=\"").append(escapedEpc).append("\" />");
-        // Each field becomes an exact-match selector and the or group accepts any of them; an
-        // empty set adds no field restriction.
-        if (fieldFilter.size() > 0) {
+        // Each field becomes an exact-match selector, or a prefix range selector when it ends in
+        // the wildcard, and the or group accepts any of them; an empty set or a set holding the
+        // lone wildcard adds no field restriction.
+        if (fieldFilter.size() > 0 && !fieldFilter.contains(FIELD_WILDCARD)) {
             ret.append("<or>");
             for (String field : fieldFilter) {
-                String escapedField = escapeXml(field);
-                ret.append("<sel type=\"fld\" from=\"").append(escapedField).append("\" to=\"").append(escapedField).append("\"/>");
+                appendFieldSelector(ret, field);
             }
             ret.append("</or>");
         }
@@ -95,6 +114,22 @@
         ret.append("</flt>");
         logger.debug("export query: {}", ret.toString());
         return ret.toString();
+    }
+
+    /**
+     * Appends the selector for one field filter entry. A plain name gives an exact-match selector;
+     * a name ending in {@link #FIELD_WILDCARD} gives a range selector from the part before the
+     * wildcard up to that part followed by {@link #FIELD_PREFIX_UPPER_BOUND}, which covers every
+     * field starting with it. Both bounds are escaped after the range is formed.
+     */
+    private static void appendFieldSelector(StringBuilder ret, String field) {
+        String from = field;
+        String to = field;
+        if (field != null && field.length() > FIELD_WILDCARD.length() && field.endsWith(FIELD_WILDCARD)) {
+            from = field.substring(0, field.length() - FIELD_WILDCARD.length());
+            to = from + FIELD_PREFIX_UPPER_BOUND;
+        }
+        ret.append("<sel type=\"fld\" from=\"").append(escapeXml(from)).append("\" to=\"").append(escapeXml(to)).append("\"/>");
     }
 
     // escapes a value so it can be placed inside an xml attribute without altering the query structure
